The recent-searches list always loops its star (or anchor, in the second theme) animation on every row, forever, with no way to turn it off. On a screen that may sit open for a long time, or for users who prefer less motion, that constant movement is distracting and keeps the UI busy. The screen should be able to show the icons still, with animation on by default as today.

Each row holder calls checkTheme from its constructor. For MainFragment.THEME 0 it sets the border star and starts an ObjectAnimator that scales the icon to 0.8 on both axes over 800 ms. For THEME 1 it sets the anchor and starts one that moves translationX to 0.8 and translationY from -30 to 30 over 2000 ms. Both use ObjectAnimator.INFINITE with REVERSE, so every visible row keeps animating for as long as the list exists. The only control is the theme, and no value of it gives the themed icon without motion.

I want an adapter-level switch that defaults to the current behaviour. A boolean field, mAnimateStar, starts true, and a package-private setter, setStarAnimated, sits beside the existing setClickListener and setLastListener style. In checkTheme, each case still sets its drawable, then leaves the switch before building the animator when the flag is off. The icon choice stays tied to the theme, and only the motion becomes optional. I considered holding the animator on the holder and cancelling or resuming it from onBindViewHolder, so that toggling would reach existing rows. That means managing animator lifecycle across recycling, which is more than this option needs. checkTheme already runs once per created holder, so reading the flag there is the natural point.

That choice has a consequence the setter's comment has to state. The flag is read when a holder is created, so it should be set before the adapter is attached to the RecyclerView. Holders created earlier keep whatever animation they started with. In SearchFragment the adapter is probably built and given its listeners just before it is set on the list, so calling the setter at that point works. Nothing in the fragment has to change for the default to hold. The checkTheme doc comment has to be amended, because it currently says both animations run forever unconditionally. Themes other than 0 and 1 are unaffected either way, since they never start an animator.

Two examples. With THEME 0 and no call to the setter, a new holder gets ic_star_border_black_24dp and a running scale animator, exactly as now. With setStarAnimated(false) called before the list is shown, the same holder gets ic_star_border_black_24dp and no animator is created, so ivStar keeps scaleX and scaleY at 1. With THEME 1 and the flag off, the anchor drawable is set and translationY stays at 0 rather than swinging between -30 and 30.

A test should create the adapter, turn the flag off, create a holder through onCreateViewHolder for each theme and check that ivStar's scale and translation stay at their resting values while the drawable still matches the theme. A second case should leave the default and check that the animation still starts, so the default is pinned.

@@ -35,11 +35,23 @@
      * rest of the row.
      */
     private ItemClickListener mLastListener;
+    /**
+     * Whether newly created rows loop the theme's star or anchor animation. On by default.
+     */
+    private boolean mAnimateStar = true;
 
     // data is passed into the constructor
     LastSearchedAdapter(ArrayList<Address> data, Context context) {
         this.mLocations = data;
         this.context= context;
+    }
+
+    /**
+     * Turns the looping icon animation on or off. It is read when a row holder is created, so it
+     * should be set before the adapter is attached; holders that already exist keep their state.
+     */
+    void setStarAnimated(boolean animate) {
+        this.mAnimateStar = animate;
     }
 
     // inflates the row layout from xml when needed
@@ -147,12 +159,16 @@
          * Runs once per created holder. Theme 0 shows a border star that pulses to 80% scale and
          * back every 800 ms, forever. Theme 1 shows an anchor that nudges 0.8 px on X and swings
          * between -30 and 30 px on Y over 2000 ms, reversing forever. Any other value leaves the
-         * layout icon with no animation.
+         * layout icon with no animation. When the adapter's star animation is turned off, themes 0
+         * and 1 still set their icon but start no animation.
          */
         private void checkTheme(){
             switch (MainFragment.THEME){
                 case 0:
                     ivStar.setImageResource(R.drawable.ic_star_border_black_24dp);
+                    if (!mAnimateStar) {  // keep the icon still
+                        break;
+                    }
 
                     ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
                             ivStar,
@@ -165,6 +181,9 @@
                     break;
                 case 1:
                     ivStar.setImageResource(R.drawable.anchor);
+                    if (!mAnimateStar) {  // keep the icon still
+                        break;
+                    }
 
                     ObjectAnimator moveSideToSide = ObjectAnimator.ofPropertyValuesHolder(
                             ivStar,
